RateMe repeats the same few preference writes in several places: setting the start time to now, resetting the counting, and marking the asking as finished. Its rating dialog also builds three nearly identical anonymous click listeners. This makes the class longer than it needs to be, and it is easy for the "rated" and "declined" paths to drift apart when one of them changes. Each of these writes should live in one place, and the dialog's buttons should be handled together. Nothing players or callers see should change: same buttons, same texts, same stored keys.

RateMe keeps three values in the "RateMe" shared preferences: a score, a start time, and a done flag. Several methods write these values, and the same writes are spelled out more than once. `startTracking` writes `StartTimeKey` as `System.currentTimeMillis()`. `showDefaultAlert` writes it again, together with a zero score. The done flag is written by `presentAppStoreToRate` and again, character for character, inside the "No, thanks" listener. If one of those done-flag writes changes, the other has to be found and changed too. Otherwise rating and declining would end the asking differently.

The dialog itself takes up most of `showDefaultAlert`. It builds three anonymous `DialogInterface.OnClickListener` objects. Each is seven lines of scaffolding around one statement: the positive button calls `presentAppStoreToRate`, the neutral one calls `Feedback.sendEmail`, and the negative one writes the done flag. The Android dialog already passes the pressed button into `onClick` as `which`, as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. So one listener that switches on `which` can serve all three buttons, and the whole decision can be read in one place.

I give the repeated writes three small private helpers next to `p_sharedPrefs`, and I keep the `p_` prefix the file already uses for internals. `p_markDone` writes the done flag. `p_restartCounting` zeroes the score and sets the start time to now. `p_putStartTimeNow` takes an editor and returns it with the start time put. It takes an editor instead of a context so that `p_restartCounting` can chain it after `putInt(ScoreKey, 0)`, and `startTracking` can use it on its own editor. That way both writes still go through a single `apply()`, as they do now.

One option the code seems to invite is letting `startTracking` call `p_restartCounting` directly. I reject it. `startTracking` only sets the start time, and only when none is stored yet. It never touches the score. If it zeroed the score, a score that already exists while the start time is missing would be lost. Only the start-time write is shared between the two, so that is the only part I extract.

I also consider having the negative button call `presentAppStoreToRate`'s marking indirectly, or folding marking into `Feedback`. Both would mix concerns. A named `p_markDone` used by both `presentAppStoreToRate` and the negative case says what both paths mean: the asking ends. The class comment already describes this as "never again once the player rated or declined".

The public surface stays as it is. `setMinimumScore`, `setNumberOfDaysToWait`, `startTracking`, `addOneToScore`, `shouldShowRateMe`, `showDefaultAlert` and `presentAppStoreToRate` keep their names and signatures. The application still configures 8 and 1 and starts tracking. The game activity still adds to the score and asks `shouldShowRateMe`, and the home card fragment still calls `presentAppStoreToRate` directly. The preference file name and the keys `Score`, `StartTime` and `Done` are untouched, so saved data and the test that clears the "RateMe" preferences keep working.

In the dialog, the title, message and button texts stay exactly as they are: "Rate ", the message sentence, "Rate", "Feedback", "No, thanks". The counting is still reset before the builder runs, as it is today, so the player's score and days start over as soon as the dialog appears. The only difference is that this now happens through `p_restartCounting`.

Here are two examples. Say a player first launches the app with no stored start time. Today `startTracking` stores the current time. With the helper, `p_putStartTimeNow(prefs.edit()).apply()` stores the same value. On the next launch `contains(StartTimeKey)` is true and nothing is written, in both versions.

Now say the dialog is shown and the player taps "No, thanks". Today the negative listener writes `Done` as true. With the shared listener, `which` equals `DialogInterface.BUTTON_NEGATIVE`, the switch calls `p_markDone(activity)`, and `Done` becomes true. In both cases `shouldShowRateMe` then returns false whatever the score, because its first condition is `!prefs.getBoolean(DoneKey, false)`.

For the other buttons: tapping "Rate" reaches `presentAppStoreToRate`, which marks done through the same helper and then starts the market intent. Tapping "Feedback" sends the mail and leaves `Done` unset, so the reset score and start time decide when the dialog may return.

The switch gets a `default` branch that does nothing. Other values of `which`, such as item indices, cannot reach it with this builder, because no items are set. The empty branch just makes clear that anything else is ignored, and it matches how dismissing the dialog without a button writes nothing today.

A test should pin down that each button leaves the preferences as before. After "Rate" and after "No, thanks", `shouldShowRateMe` is false. After "Feedback", `Done` is still absent and the score is zero. Showing the dialog resets the score to 0 and the start time to roughly now. `startTracking` does not overwrite an existing start time. The existing tests write the preferences directly and check `shouldShowRateMe`, so they should pass unchanged.

@@ -42,7 +42,7 @@
         SharedPreferences prefs = p_sharedPrefs(context);
         if (!prefs.contains(StartTimeKey))
         {
-            prefs.edit().putLong(StartTimeKey, System.currentTimeMillis()).apply();
+            p_putStartTimeNow(prefs.edit()).apply();
         }
     }
 
@@ -72,35 +72,36 @@
     public void showDefaultAlert(final Activity activity, final String supportEmail, final String subject,
                                  String appName, final String packageName)
     {
-        p_sharedPrefs(activity).edit().putInt(ScoreKey, 0).putLong(StartTimeKey, System.currentTimeMillis()).apply();
+        p_restartCounting(activity);
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        presentAppStoreToRate(activity, packageName);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        Feedback.sendEmail(activity, supportEmail, subject, null);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        p_markDone(activity);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         new AlertDialog.Builder(activity)
                 .setTitle("Rate " + appName)
                 .setMessage("If you enjoy " + appName + ", would you take a moment to rate it? Thanks for your support!")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        presentAppStoreToRate(activity, packageName);
-                    }
-                })
-                .setNeutralButton("Feedback", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        Feedback.sendEmail(activity, supportEmail, subject, null);
-                    }
-                })
-                .setNegativeButton("No, thanks", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        p_sharedPrefs(activity).edit().putBoolean(DoneKey, true).apply();
-                    }
-                })
+                .setPositiveButton("Rate", listener)
+                .setNeutralButton("Feedback", listener)
+                .setNegativeButton("No, thanks", listener)
                 .show();
     }
 
@@ -109,7 +110,7 @@
      */
     public void presentAppStoreToRate(Activity activity, String packageName)
     {
-        p_sharedPrefs(activity).edit().putBoolean(DoneKey, true).apply();
+        p_markDone(activity);
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
@@ -126,6 +127,23 @@
         return context.getSharedPreferences(CommonPrefs, Context.MODE_PRIVATE);
     }
 
+    /** Counts the score and the days again from now. */
+    private void p_restartCounting(Context context)
+    {
+        p_putStartTimeNow(p_sharedPrefs(context).edit().putInt(ScoreKey, 0)).apply();
+    }
+
+    private SharedPreferences.Editor p_putStartTimeNow(SharedPreferences.Editor editor)
+    {
+        return editor.putLong(StartTimeKey, System.currentTimeMillis());
+    }
+
+    /** Ends the asking for good; used once the player rated or declined. */
+    private void p_markDone(Context context)
+    {
+        p_sharedPrefs(context).edit().putBoolean(DoneKey, true).apply();
+    }
+
     private RateMe()
     {
     }
